On the edit screen for the lawn care plan, confirming the deletion gives no sign that anything is happening. Until the outcome arrives, the list looks and reacts as usual, so the user can ask for the same deletion again or start working on a plan that is about to vanish. If the deletion fails, the message can only be acknowledged, and the user has to begin again from the list.

While a deletion runs, the list should look inactive and ignore touches, and only one deletion should run at a time. A failure message should let the user try again directly or leave the plan alone.

Today onPressDelete shows an ok/cancel dialog whose confirm action calls presenter.deleteLawnCarePlan() directly. The outcome comes back later through onSuccessfulDeletion, which goes home, or onFailedDeletion, which shows a simple dialog with a title, a message and one button. Between the confirmation and either callback the activity keeps no record that a deletion is under way. That missing state is the cause of both halves of the problem: nothing on screen can reflect the wait, and nothing can refuse a second request.

The work behind deleteLawnCarePlan() is probably a network call, since it has a failure callback and reports its result separately. On a slow connection the wait can be long enough for the user to wonder whether the confirmation was taken. The natural reaction is to press the delete row again, and today that opens the question again and, once confirmed, asks the presenter a second time. What the presenter does with two overlapping requests still has to be checked, but the screen should not put it in that position.

I want one boolean, isDeleting, owned by the activity, and one method, setDeleting, that changes it together with the look of the list. Confirming goes through a new private deletePlan method, which returns at once if a deletion is running, marks the deletion as started and only then calls the presenter. The order matters: if the presenter ever reports a failure synchronously, onFailedDeletion clears the flag after it has been set. With the call first, such a failure would be followed by setting the flag, and the list would stay blocked.

For the visible part I dim the RecyclerView with setAlpha. A spinner would say more, but it needs a view in the layout, and a progress dialog would need a text to show. Dimming uses only the list that the activity already binds, and it reads as inactive content. I keep the opacity in a named constant, 0.4f, with the normal value being 1.

Dimming alone does not stop presses, and calling setEnabled(false) on a RecyclerView does not disable the rows inside it. An item touch listener does the job: RecyclerView asks it before passing a gesture on, and when onInterceptTouchEvent returns true the rows do not receive the touch. SimpleOnItemTouchListener leaves the other methods empty, so the listener needs just the one override returning isDeleting. When no deletion runs it returns false, and pressing and scrolling go on as they do today. Registering it once in onCreate avoids adding and removing it around each attempt.

Touch is not the only way to activate a row, because an accessibility service or a hardware keyboard can click it without a touch event. For that reason onPressDelete also checks isDeleting and does nothing while a deletion runs. The remaining gap is a field row activated in one of those ways, which can still open its edit screen. Closing it would mean changing focus and accessibility settings on the list and restoring them correctly, which I consider too much for this step.

The check inside deletePlan covers a different case. Two very quick taps on the delete row can probably stack two confirmation dialogs before the first one takes the input. Suppose the user confirms both. Under the present lines presenter.deleteLawnCarePlan() runs twice. Under the new lines the first confirmation sets isDeleting to true and calls the presenter, and the second finds true and returns, so there is one call for as long as the first attempt is open.

For the failure I considered keeping the simple dialog and merely restoring the list, but then a user who has already confirmed must find the delete row, press it and answer the same question again. The two-button dialog that onPressDelete uses fits better. It can carry the existing error title and failure message, with edit_lcp_delete_confirm as the positive label and dialog_btn_cancel as the other. Reusing those labels means no new string and no new translation, and the positive button names the action it repeats.

Take a deletion that fails once and then succeeds. Today the first failure shows a message with dialog_btn_ok, and the second attempt takes another press on the row and another confirmation. With the new behaviour onFailedDeletion calls setDeleting(false), so the alpha goes from 0.4 back to 1, and shows the two-button dialog. Confirming there runs deletePlan, which dims the list and calls the presenter again, and the success then goes home through the unchanged onSuccessfulDeletion. Cancelling instead leaves a fully usable list, because the state was cleared before the dialog opened.

On success I leave the list dimmed on purpose. That callback moves straight to the home screen, and making the list active for its last moment would only open the window for stray presses again. Leaving the screen with Back during the wait also stays possible, since only touches on the list are intercepted.

Recreation, such as a rotation in the middle of a deletion, needs a deliberate choice. I do not save isDeleting, so a new instance starts with an active list, as it does now. Restoring true would be risky: if the outcome never reached the new instance, the list would stay blocked with nothing to release it. If a failure does arrive there, clearing a flag that is already false is harmless and the offer to retry still appears.

Tests should pin down that a confirmed deletion sets the list's alpha to 0.4 and makes a touch on a row have no effect, and that onPressDelete shows no dialog in that state. They should also check that confirming two stacked dialogs reaches the presenter once, that onFailedDeletion brings the alpha back to 1, and that its positive button reaches the presenter again while the cancel button does not. A presenter stub that fails synchronously is worth including, since it guards the order inside deletePlan. The comment at the top of the file describes the deletion flow, so it needs to mention the waiting state and the new offer.

@@ -2,7 +2,8 @@
  * Keeps the field list in step with the user's lawn state: a field screen's result is confirmed in
  * a dialog, then saved by EditLcpActivityPresenter and pushed into the adapter. Deletion also
  * passes a confirm dialog before the presenter, which reports back through onSuccessfulDeletion or
- * onFailedDeletion. The presenter is bound in onCreate and unbound in onDestroy. From a deep link
+ * onFailedDeletion; until then the list is dimmed and ignores touches, and a failure offers
+ * another try. The presenter is bound in onCreate and unbound in onDestroy. From a deep link
  * the activity can open one field at once, and Back then restarts the home screen.
  */
 package com.velvitra.lawnapp.ui.lcp.edit;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -49,6 +51,10 @@
      * Key under which the field screens return the edited lawn state.
      */
     static final String EXTRA_SAVE_FIELD_RESULT = "extra_save_field_result";
+    /**
+     * Opacity of the list while a deletion runs; 1 is the normal, fully opaque state.
+     */
+    private static final float DELETING_LIST_ALPHA = 0.4f;
 
     @Inject
     SessionManager sessionManager;
@@ -69,6 +75,12 @@
      * Decides whether Back returns to the previous screen or restarts home.
      */
     private boolean isFromDeepLink;
+
+    /**
+     * True from a confirmed deletion until it fails; after a success the screen is left anyway.
+     * Not saved across recreation, so a new instance never starts with a blocked list.
+     */
+    private boolean isDeleting;
 
     /**
      * Opens the plan and, unless the field is NONE, that field's edit screen on top of it.
@@ -99,6 +111,14 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter.setDeleteFieldListener(this);
         list.setAdapter(adapter);
+        // While a deletion runs every touch stops here: no row is pressed and the list does not
+        // scroll.
+        list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return isDeleting;
+            }
+        });
         // The list starts from the session user's stored lawn state; after a confirmed edit it is
         // replaced with the edited one.
         adapter.setLawnState(sessionManager.getUser().lawnState());
@@ -151,11 +171,35 @@
 
     @Override
     public void onPressDelete() {
-        // Confirming asks the presenter to delete; the outcome arrives in onSuccessfulDeletion or
-        // onFailedDeletion.
+        // A row can also be clicked without a touch, for example by an accessibility service, so
+        // the running deletion is checked here too.
+        if (isDeleting) {
+            return;
+        }
         Dialogs.createOkCancelDialog(this, R.string.edit_lcp_delete_title,
                 R.string.edit_lcp_delete_message, R.string.edit_lcp_delete_confirm,
-                R.string.dialog_btn_cancel, v -> presenter.deleteLawnCarePlan(), null).show();
+                R.string.dialog_btn_cancel, v -> deletePlan(), null).show();
+    }
+
+    /**
+     * Asks the presenter to delete the plan, unless it is already doing so; the outcome arrives in
+     * onSuccessfulDeletion or onFailedDeletion.
+     */
+    private void deletePlan() {
+        if (isDeleting) {
+            return;
+        }
+        // Set before the call, so that a failure reported at once still clears it.
+        setDeleting(true);
+        presenter.deleteLawnCarePlan();
+    }
+
+    /**
+     * Records whether a deletion runs and dims the list to match.
+     */
+    private void setDeleting(boolean deleting) {
+        isDeleting = deleting;
+        list.setAlpha(deleting ? DELETING_LIST_ALPHA : 1f);
     }
 
     @Override
@@ -165,8 +209,12 @@
 
     @Override
     public void onFailedDeletion() {
-        Dialogs.createSimpleDialog(this, getString(R.string.dialog_error_title),
-                getString(R.string.edit_lcp_delete_failed), getString(R.string.dialog_btn_ok)).show();
+        // The list is usable again before the dialog opens, so cancelling needs no action.
+        setDeleting(false);
+        // The first question was already confirmed, so a retry deletes without asking it again.
+        Dialogs.createOkCancelDialog(this, R.string.dialog_error_title,
+                R.string.edit_lcp_delete_failed, R.string.edit_lcp_delete_confirm,
+                R.string.dialog_btn_cancel, v -> deletePlan(), null).show();
     }
 
     @Override
